On the My Info personal tab, the header at the top of the list is only built when the fields load. If the employee is set or replaced after that, the list keeps the old header, or has none at all, until the next load. Meanwhile, sharing the contact already uses the new employee, so the two disagree. The header should follow the employee as soon as one is set on a loaded page, with no new request and with the loaded fields left as they are. Until the first successful load, the list should stay as it is today.

The list in personalInfoItems has two sources. The header comes from currentEmployee through EmployeeInfoDisplayModel.fromEmployee, and the rest comes from buildDisplayWrappers applied to the loaded page. Both are combined in only one place, the Success branch of loadFields. setEmployee copies the employee into the state and leaves personalInfoItems alone, and its comment says as much: the employee is read when the fields next load.

So the result depends on timing. If the employee arrives before the load finishes, the header is right. If it arrives afterwards, the state holds a new currentEmployee beside a list built for the previous one. choosePhoto reads currentEmployee directly, so "Share Contact" sends the new details while the header above the fields still shows the old ones. The personal tab's view calls setEmployee with whatever employee it has, and nothing in setEmployee guarantees that this happens before the load completes.

The simplest remedy would be to call loadFields from setEmployee. I don't want that, because it fetches the whole page again to change one row, and a failed request would end in showErrorMessage although the fields on screen are perfectly good. The fields don't depend on the employee object passed to setEmployee, so the last loaded ones can be reused.

To reuse them, I need to separate the fields from the header. I could inspect the first element of personalInfoItems and drop it when it is an EmployeeInfoDisplayModel, but that guesses the header from its position and type, and would be wrong if the page's own items ever began with that type. Keeping the loaded items in a private fieldItems property is more direct. I initialise it from the default list of MyInfoPersonalState, so its type is the one the state already declares. One helper, withItems, then builds the combined list for both the load and setEmployee, which keeps the order in a single place: header first, then fields.

Take a page that loads with two items, F1 and F2, while currentEmployee is null. Under the present code listOfNotNull(header) is empty and the list is [F1, F2]. A later setEmployee(A) changes currentEmployee to A, yet the list is still [F1, F2]. With the new code the same call gives [header of A, F1, F2]. If B then replaces A, the present code leaves the list unchanged again, whereas the new code gives [header of B, F1, F2].

Before the first successful load, I leave the list untouched. A list with only a header would be a new intermediate state, and a view may well treat an empty list as still loading; I would have to check that before changing it. An empty fieldItems can't tell me whether a load has succeeded, because a page without fields may also produce no items. That is why there is a separate fieldsLoaded flag, set together with fieldItems in the Success branch. A failed reload changes neither of them, so the items from the last good load remain available.

Setting the same employee repeatedly needs care. If the view calls setEmployee during composition, each call would build a fresh header, and if EmployeeInfoDisplayModel has no value equality, each header would make the state differ and could trigger another recomposition. So setEmployee returns early when it receives the instance already in the state. I compare with === rather than ==, because I don't know which properties Employee compares, and an equality based only on the id would hide a changed name. The consequence is that an Employee modified in place and passed again doesn't refresh the header until the next load.

The employee and the list should change in one update of mutableUiState. Two updates would briefly publish the new employee with the old header, which is the very mismatch I want to remove. withItems only reads fieldItems and returns a copy, so it is safe if update runs its lambda more than once. The two private properties are plain vars: the load resumes in viewModelScope, which uses the main dispatcher by default, and setEmployee is probably called from the main thread as well. The comments on the class and on setEmployee also need to describe the new behaviour.

A test should load a page without an employee, call setEmployee, and check that the header comes first, the field items are unchanged, and no second fetch happens. It should then replace the employee and expect exactly one header, the new one. Two more cases belong with it: an employee set before any load leaves personalInfoItems unchanged and still heads the list once the load succeeds, and passing the same instance twice leaves the state as it is.

@@ -25,6 +25,9 @@
  * The view model of the Compose My Info personal tab, as app.di2.viewModelModule builds it (section
  * is the employee's id): the employee's header followed by the fields and tables of the page, the
  * permission a field action waits for, and the contact actions of the header's sheet.
+ *
+ * The header follows the employee: one set after the fields have loaded heads the list at once,
+ * without another load.
  */
 class MyInfoPersonalViewModel(
     val section: String,
@@ -39,9 +42,25 @@
     private val mutableUiState = MutableStateFlow(MyInfoPersonalState())
     val uiState: StateFlow<MyInfoPersonalState> = mutableUiState
 
-    /** The employee whose header heads the list; read when the fields next load. */
+    /**
+     * The fields and tables of the page as last loaded, without the header, so that the list can be
+     * put together again when only the employee changes.
+     */
+    private var fieldItems = MyInfoPersonalState().personalInfoItems
+
+    /** Whether a load has succeeded; a page without fields leaves [fieldItems] empty as well. */
+    private var fieldsLoaded = false
+
+    /**
+     * The employee whose header heads the list. Once the fields have loaded, the header is replaced
+     * at once; before that, it is built when they load. Setting the same instance again does nothing.
+     */
     fun setEmployee(employee: Employee) {
-        mutableUiState.update { it.copy(currentEmployee = employee) }
+        if (employee === uiState.value.currentEmployee) return
+        mutableUiState.update { state ->
+            val changed = state.copy(currentEmployee = employee)
+            if (fieldsLoaded) changed.withItems() else changed
+        }
     }
 
     override fun loadFields() {
@@ -51,9 +70,9 @@
                     val response = result.value
                     response.pages.forEach { it.populatePersons(response.persons) }
                     val fields = response.pages.firstOrNull { it.type == pageType.apiString }?.fields
-                    val header = uiState.value.currentEmployee?.let { EmployeeInfoDisplayModel.fromEmployee(it) }
-                    val items = listOfNotNull(header) + buildDisplayWrappers(fields, response.persons)
-                    mutableUiState.update { it.copy(personalInfoItems = items) }
+                    fieldItems = buildDisplayWrappers(fields, response.persons)
+                    fieldsLoaded = true
+                    mutableUiState.update { it.withItems() }
                     showSuccess()
                 }
                 is Failure -> showErrorMessage(result.error.message)
@@ -79,4 +98,13 @@
     fun choosePhoto(activity: Activity) {
         uiState.value.currentEmployee?.shareEmployeeText(activity) { activity.startActivity(it) }
     }
+
+    /**
+     * This state with its list put together anew: the header of its employee, if it has one,
+     * followed by the fields and tables last loaded.
+     */
+    private fun MyInfoPersonalState.withItems(): MyInfoPersonalState {
+        val header = currentEmployee?.let { EmployeeInfoDisplayModel.fromEmployee(it) }
+        return copy(personalInfoItems = listOfNotNull(header) + fieldItems)
+    }
 }
